Clicking a PodcastInfo or AlbumItem3 entry does nothing at all, and the screen that built the click handler gets no sign of it. Let a screen find out beforehand whether a click on its item will be ignored, and optionally be told when such a click happens, so it can dim the row or show a message. Existing callers should notice no difference.

The invoke method wraps all of its work in one condition, item !is PodcastInfo && item !is AlbumItem3. When the item is either of those types, the condition is false and the call simply returns. The handler is a plain () -> Unit, so nothing comes back to the screen either. The person tapping sees a row that looks alive and does not respond, and the screen can only avoid that by repeating the same two type checks itself, which would drift as soon as the handler learns a new type.

A screen needs two things here: an answer before the click, for how the row is drawn, and a signal at the click, for a message. I give the first as a read-only property, hasClickAction, holding exactly the type test that invoke uses today, and make invoke branch on that property so the two cannot disagree. The second is an optional callback, onIgnoredClick, which receives the item. Returning a Boolean from invoke would be the other obvious route, but the class implements () -> Unit and can be passed wherever a click lambda is expected, so I leave that contract alone. Showing a message from inside the handler would also be wrong, because the wording and the place belong to the screen.

Compatibility decides the shape of the constructor. The callback goes last and defaults to null, so Kotlin code passing five arguments still compiles. A Kotlin default alone would replace the five-argument constructor that Java code or already compiled classes call, so I add JvmOverloads to keep that signature. The fields carry JvmField, which suggests Java readers are at least possible. The home content calls ItemClickHandler with only an item and a view model; that does not fit the five required parameters even now, so it probably resolves to another declaration. That is worth checking, but an extra optional parameter at the end does not affect it.

Take a PodcastInfo item. Under the present lines invoke skips everything and returns. Under the new lines hasClickAction is false, and invoke calls onIgnoredClick with that same item, or does nothing if the callback is null. Take a SongItem: the present condition is true and the song branch runs; afterwards hasClickAction is true, the same branch runs, and the callback is never touched. One limit deserves a comment: the property only rules out the two ignored types, so it is true for any other DownloadItem subtype and is no promise that the click succeeds.

Tests should pin down that PodcastInfo and AlbumItem3 each report false and trigger the callback exactly once with the item, that the same clicks without a callback stay silent, and that a SongItem reports true, still plays and never triggers the callback. The header comment says those two types do nothing, which stops being the whole story, so it needs to describe the property and the callback as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a DownloadItem by branching on its runtime type. Songs start playback as a
  * radio queue, and albums, artists and playlists navigate through navController. PodcastInfo and
- * AlbumItem3 do nothing. The two Boolean flags choose between a share link and an in-app route.
+ * AlbumItem3 have no action of their own: hasClickAction is false for them, and a click only calls
+ * onIgnoredClick, if one was given. The two Boolean flags choose between a share link and an in-app
+ * route.
  */
 package app.ui2
 
@@ -18,16 +20,27 @@
 import models.PodcastInfo
 import models.SongItem
 
-public class ItemClickHandler(
+public class ItemClickHandler @JvmOverloads constructor(
     @JvmField public val item: DownloadItem,
     @JvmField public val playerViewModel: PlayerViewModel,
     @JvmField public val openAlbumLink: Boolean,
     @JvmField public val navController: k8.y_2,
-    @JvmField public val openPlaylistLink: Boolean
+    @JvmField public val openPlaylistLink: Boolean,
+    // Called with the item when a click has no action, so that the screen can respond to it. With
+    // null such a click stays silent.
+    @JvmField public val onIgnoredClick: ((DownloadItem) -> Unit)? = null
 ) : () -> Unit {
+    // False for the item types whose clicks are ignored, so that a screen can draw the row as
+    // inactive before anyone clicks it. Every other DownloadItem subtype reports true, including
+    // any that invoke does not know, so true is no promise that the click succeeds.
+    public val hasClickAction: Boolean
+        get() = item !is PodcastInfo && item !is AlbumItem3
+
     public override fun invoke() {
         val item = this.item
-        if (item !is PodcastInfo && item !is AlbumItem3) {
+        if (!hasClickAction) {
+            onIgnoredClick?.invoke(item)
+        } else {
             if (item is SongItem) {
                 val meta = SongMapper.toMetadata(item)
                 // The radio queue is seeded from this one song's metadata together with the view
